The apps adapter keeps its item list and item sizes in more ways than it needs to. The constructor and setApps each fill the list in their own way. setApps and getItemCount guard against a null list that can never occur. The item size is set by a separate method, although the fields are never meant to change. Binding nests two levels of type checks, and the native-input view type is a bare 3. I want one path for filling the list, fixed sizes and flatter binding. Behaviour should stay the same, except that a null source list now gives an empty adapter instead of an exception, and setApps accepts a list of any ItemInfo subtype.

Today the constructor copies the caller's list with mList.addAll(sources) and then calls initItemLayoutParam. setApps does the same copying again in its own way. It first checks whether mList is null and rebuilds it if so, or clears the list if not, then adds the new items unless the argument is null. Nothing ever sets mList to null, because the field starts as a new ArrayList and only setApps reassigns it, and only inside the branch that handles null. So that null branch can never run. The same holds for the null check in getItemCount. These checks suggest the list can vanish, which makes the class harder to read.

The cleanest fix is a single path for filling the list. The field becomes final and is still set up at its declaration. setApps shrinks to a clear followed by an addAll when the argument is not null, and the constructor just calls setApps(sources). The constructor takes a List<? extends ItemInfo>, while setApps takes a List<ItemInfo>. To make the call work, I widen setApps to take List<? extends ItemInfo>. Any caller that passes a List<ItemInfo> today still compiles and gets the same result, and callers holding a list of AppInfo or NativeInputInfo can now hand it over without a cast. The activity builds the adapter from inputList and appInfoList, so the constructor path matters most.

Delegating has one effect a caller can notice. Today a null sources argument makes addAll throw a NullPointerException inside the constructor. After the change, setApps skips the null and the adapter starts empty. This matches what setApps already promises for null, and I state it plainly in the task instead of hiding it. For any non-null list the outcome is the same: the items are copied in order, and later edits to the caller's list do not show. So the comment on mList stays true.

The item size is the second kind of duplication. It is spread over two non-final fields and a private initItemLayoutParam method whose only job is to assign them once. Its own comment says both values stay fixed for the adapter's life. Making mAppsViewWith and mAppsViewHeight final and assigning them directly in the constructor lets the compiler enforce that comment. The separate method then has no purpose and goes away. I move its comment into the constructor so the point that height depends on width is kept. The order stays the same: the list is filled first, then the width is computed, then the height from that width.

I also considered making the constructor delegate the other way round, with setApps clearing and then calling some shared helper. That only adds a name without removing any code, since setApps already is the shared helper once its dead branch is gone.

In onCreateViewHolder, the literal 3 appears both in the comparison and in the comment that explains the fallback. I give it a private constant, VIEW_TYPE_NATIVE_INPUT, with the value 3. That keeps the value the same while making the comparison say what it means, and I update the comment to refer to the constant. The constant is private, so nothing outside the class depends on it. The value returned by BaseItemView.getItemType is still compared against the same number. I leave the two branches that create holders as they are. Each calls updateItemViewParam on a different holder type, and I cannot be sure those types share a supertype that declares the method. Merging them would rely on something I have not checked.

onBindViewHolder nests two levels of instanceof checks and uses a throwaway realHolder local in each branch. I want it flatter, but I must not change which pairs get bound. Today, a holder that is a NativeView.ViewHolder never reaches the app branch, even when its item is not a NativeInputInfo. It is probably possible that AppViewHolder extends ViewHolder, and in that case a naive flattening that tests holder and item together in both conditions could suddenly bind an app icon onto such a holder.

So I keep the first condition on the holder alone, with the item check inside it. I fold only the app case into a single condition, holder instanceof NativeView.AppViewHolder && item instanceof AppInfo. The casts are done inline at the call. Either way the mismatched pairs stay unbound, which the class comment at the top of the file describes.

Two examples show the flow. Take a NativeInputInfo at position 0 whose type comes back as 3. Today the adapter builds a NativeView.ViewHolder, sizes it, and on bind calls bindNativeInput. With the new lines the constant equals 3, the same holder is built and sized, and the first branch binds it the same way. Now take an AppInfo whose type is, say, 1, paired with an AppViewHolder. Today the outer check fails the first branch, the else-if matches the holder, the inner check matches the item, and bindLocalAppIcon runs. In the new form the combined condition is true and the same call runs. An AppInfo that somehow ends up in a native-input holder is left unbound in both versions.

For getItemCount, the list is now final and never null, so it simply returns mList.size(). For an adapter built from a list of five items this is 5 before and after. For one built from null it is 0 after the change, where before construction would have thrown. getItem keeps its IndexOutOfBoundsException for bad positions, so its comment stays accurate.

The setApps comment says a null argument leaves the list empty and that no notify call is made. Both remain true, and I keep that text. I add only a note that the constructor fills the list the same way.

A test should pin down several things. An adapter built from a non-null list has the same count and items in the same order. Changing the source list afterwards does not change the adapter. setApps(null) and a constructor given null both give a count of zero. The view types from getItemViewType are unchanged. A holder and item of different kinds stay unbound, including the case of an AppInfo in a native-input holder. It would also be worth checking that the width and height passed to updateItemViewParam are the same for every holder created.

@@ -30,40 +30,34 @@
 
     private final String TAG  = "AppsRvAdapter";
     /**
+     * View type reported by BaseItemView for native-input items.
+     */
+    private static final int VIEW_TYPE_NATIVE_INPUT = 3;
+    /**
      * Items are copied in, so later edits to the caller's list do not show until setApps is
      * called.
      */
-    private List<ItemInfo> mList = new ArrayList<>();
-    private int mAppsViewWith;
-    private int mAppsViewHeight;
+    private final List<ItemInfo> mList = new ArrayList<>();
+    private final int mAppsViewWith;
+    private final int mAppsViewHeight;
 
     public AppsRvAdapter(List<? extends ItemInfo> sources) {
-        mList.addAll(sources);
-        initItemLayoutParam();
+        setApps(sources);
+        // Height is derived from the computed width, and both stay fixed for the adapter's life.
+        mAppsViewWith = RowInfo.calculationAppsWidth();
+        mAppsViewHeight = RowInfo.calculationAppsHeight(mAppsViewWith);
     }
 
     /**
      * Replaces the content in place, and a null argument leaves the list empty. No notify call is
-     * made, so the caller must notify the adapter for the RecyclerView to redraw.
+     * made, so the caller must notify the adapter for the RecyclerView to redraw. The constructor
+     * fills the list the same way.
      */
-    public void setApps(List<ItemInfo> apps){
-
-        if (mList != null){
-            mList.clear();
-        }else {
-            mList = new ArrayList<>();
-        }
+    public void setApps(List<? extends ItemInfo> apps){
+        mList.clear();
         if (apps != null){
             mList.addAll(apps);
         }
-    }
-
-    /**
-     * Height is derived from the computed width, and both stay fixed for the adapter's life.
-     */
-    private void initItemLayoutParam() {
-        mAppsViewWith = RowInfo.calculationAppsWidth();
-        mAppsViewHeight = RowInfo.calculationAppsHeight(mAppsViewWith);
     }
 
     @Override
@@ -76,8 +70,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i(TAG,"onCreateViewHolder-->viewType="+viewType);
-        // Every type other than 3 gets an app holder, whatever item it belongs to.
-        if(viewType == 3){
+        // Every type other than VIEW_TYPE_NATIVE_INPUT gets an app holder, whatever item it belongs to.
+        if(viewType == VIEW_TYPE_NATIVE_INPUT){
             NativeView.ViewHolder vh = NativeView.createVh(parent.getContext());
             vh.updateItemViewParam(mAppsViewWith,mAppsViewHeight);
             return vh;
@@ -92,20 +86,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemInfo item = getItem(position);
         if(holder instanceof NativeView.ViewHolder){
-            NativeView.ViewHolder realHolder = (NativeView.ViewHolder) holder;
-            if (item instanceof NativeInputInfo)
-                realHolder.bindNativeInput((NativeInputInfo) item);
-        }else if (holder instanceof NativeView.AppViewHolder){
-            NativeView.AppViewHolder realHolder = (NativeView.AppViewHolder) holder;
-            if (item instanceof AppInfo){
-                realHolder.bindLocalAppIcon((AppInfo)item);
+            if (item instanceof NativeInputInfo){
+                ((NativeView.ViewHolder) holder).bindNativeInput((NativeInputInfo) item);
             }
+        }else if (holder instanceof NativeView.AppViewHolder && item instanceof AppInfo){
+            ((NativeView.AppViewHolder) holder).bindLocalAppIcon((AppInfo) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     /**
